When the security-question screen is recreated from saved state, it keeps whatever child it had before and never checks that child against the session. If the view model now reports a different mode, the user faces the registration form in an authentication session, or the reverse. A screen saved before any child was chosen comes back empty. After recreation, the screen should show the child that fits the current session mode. A restored child that still fits must stay as it is, because replacing it could lose typed answers. First creation and expiry handling should keep working as today.

The choice between the two children is made in `init`, which shows `TSQuestionsRegistrationFragment` for `AuthenticatorSessionMode.Registration` and `TSQuestionsAuthenticateFragment` for every other mode. In `onViewCreated` that method runs directly only when `savedInstanceState` is null. The other route to it is the expired observer, which acts only when the view model emits something. After a recreation from saved state, nothing in `onViewCreated` itself compares the restored child with `viewModel.currentMode`.

That is safe as long as the view model outlives the fragment, as it normally does on a rotation. It is less safe when the process is killed and the screen is rebuilt, because the view model is then probably new and may belong to a session in another mode. The child fragment manager restores the old child regardless, so the form and the session can disagree. The saved bundle carries no trace, from this class, of which form was chosen, so the mismatch cannot be detected today.

The simplest remedy would be to call `init` on every `onViewCreated`. I reject it because it would replace the restored child on each rotation, and the existing condition is there to prevent exactly that. Instead I record which child was chosen, put that record in saved state, and call `init` after a recreation only when the record disagrees with the current mode. I could also look the restored child up in the child fragment manager and test its class, but that ties the check to how `ChildFragmentCommitManager` commits its fragments, and I prefer not to depend on that here.

The record is a nullable Boolean, `registrationShown`, rather than the mode itself. `init` only distinguishes `Registration` from everything else, so two modes that lead to the same child must not count as a mismatch. A Boolean also goes into a `Bundle` without any conversion. The comparison with `Registration` moves into one small helper, so that choosing a child and checking a restored one cannot drift apart. Null means that no child has been chosen yet.

Take a bundle saved while the registration child was on show, with `currentMode` now being an authentication mode. Under the present lines `savedInstanceState` is not null, so `init` is skipped and the registration form stays. Under the new lines `registrationShown` is true and the helper returns false for the current mode, so `init` runs and the authentication child replaces the form. If `currentMode` is still `Registration`, both sides are true and the restored child is left alone, as it is today.

The null case matters as well. A fragment can be saved before its view has ever been created, and it then returns with a non-null bundle but no child. Today that leaves the container empty until an expiry is emitted. With the new condition, null equals neither true nor false, so `init` runs and fills the container. For a similar reason I read the record in `onCreate` rather than in `onViewCreated`: a fragment that is recreated and saved again without a view must not lose it.

`init` sets the record after each replacement, so a child chosen by the expired observer is remembered too. The signature of `init` stays as it is, including its default argument, so subclasses can keep calling it. One assumption still has to be checked: the view model should update `currentMode` along with the mode it emits on expiry. If it did not, a rotation after an expiry that switched modes could bring back the earlier form. The class is also registered by name in `DefaultUIScreens`, and it still needs no constructor arguments.

A test should recreate the fragment with a matching mode and assert that the child is the restored one, with its state intact. It should then recreate it with the mode switched in each direction and assert the type of the child. Two further cases are worth pinning down: a bundle without the record, which must end with a child in the container, and an expiry in the same mode, which must still replace the child with a fresh one.

@@ -2,7 +2,9 @@
  * Shows the security-question screen by hosting one child fragment in the ts_container view of an
  * empty-toolbar layout. It shows the registration child when the session mode is Registration and
  * the authentication child otherwise. The choice is made on first creation, and again whenever the
- * view model's expired observer emits a mode, each time replacing whatever child is shown.
+ * view model's expired observer emits a mode, each time replacing whatever child is shown. After
+ * recreation from saved state the restored child is kept if it still fits the session mode, and
+ * replaced if it does not.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.questions
 
@@ -31,6 +33,12 @@
 
     protected lateinit var vgContainer: ViewGroup
 
+    /**
+     * Whether the chosen child is the registration one; null until a child has been chosen.
+     * Kept in saved state, so that a restored child can be checked against the session mode.
+     */
+    private var registrationShown: Boolean? = null
+
     override val observeIntroductionsChanges: Boolean
         get() = false
 
@@ -40,6 +48,15 @@
      */
     protected val cfcm by lazy {
         ChildFragmentCommitManager(this, vgContainer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGISTRATION_SHOWN)) {
+            registrationShown = savedInstanceState.getBoolean(KEY_REGISTRATION_SHOWN)
+        }
     }
 
     override fun provideLayoutView(): Int? {
@@ -52,18 +69,33 @@
 
         observe(viewModel.authenticatorExpiredObserver, Observer<AuthenticatorSessionMode> { init(it) })
 
-        // Skipped when the fragment is recreated from saved state, so the restored child is not
-        // replaced.
-        if (savedInstanceState == null) {
+        // Skipped when the fragment is recreated from saved state and the restored child still
+        // fits the session mode, so that child is not replaced.
+        if (savedInstanceState == null || registrationShown != isRegistration(viewModel.currentMode)) {
             init()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registrationShown?.let { outState.putBoolean(KEY_REGISTRATION_SHOWN, it) }
+    }
+
     protected fun init(mode: AuthenticatorSessionMode = viewModel.currentMode) {
-        if (mode == AuthenticatorSessionMode.Registration) {
+        val registration = isRegistration(mode)
+        if (registration) {
             cfcm.replace(TSQuestionsRegistrationFragment<VM>())
         } else {
             cfcm.replace(TSQuestionsAuthenticateFragment<VM>())
         }
+        registrationShown = registration
+    }
+
+    private fun isRegistration(mode: AuthenticatorSessionMode): Boolean {
+        return mode == AuthenticatorSessionMode.Registration
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_SHOWN = "ts_questions_registration_shown"
     }
 }
